Every page of withdrawal records that loads makes the list throw away and rebind all of its rows, even when the page only adds a few records at the bottom, or adds nothing. The longer someone scrolls, the more work each load-more costs. The list also flickers and loses its insert animations. Pulling up twice quickly asks for the same page twice, and today both replies are appended, so records show up twice and the list redraws twice. Later pages should only add their new rows. A reply that no longer follows the last page that loaded should be ignored.

The success callback in initData does the same thing for every page. For page 1 it clears mList first, then adds the new records, stores the page in the field, and calls notifyDataSetChanged on the adapter. That last call is the costly part on the load-more path. It tells the RecyclerView that nothing it knows about the old rows still holds, so every visible holder is rebound and item animations are skipped. A load-more only ever adds rows at the end of mList, and the rows already shown do not change. Rebinding them is wasted work, and that work grows with how far the user has paged.

An empty later page makes it worse. The code still calls notifyDataSetChanged even though mList did not change at all. The comment already explains that an empty page moves the page number forward so the next load-more skips past it. I want to keep that, but the redraw is pointless.

The second weakness makes the same path run more often than it should. onLoadMore calls initData(page + 1) and then closes the indicator at once, so nothing stops a second pull before the first reply arrives. With page at 2, two quick pulls both ask for page 3. Each reply runs the callback, each appends its records, and each triggers a full rebind. The user sees the page-3 records twice, and the adapter does the full redraw twice. The javadoc on the field says only a successful reply moves it forward, and that is exactly why both requests carry the same number.

For pages after the first, I will compute where the new rows start before adding them and then notify an inserted range instead of a full change. BaseQuickAdapter positions include any header views, so the start position has to be offset by getHeaderLayoutCount(). This activity probably adds no headers, but the offset makes the range correct either way. One more case needs care. When mList was empty before the append, the adapter may be showing an empty view in position 0. A range insert does not line up with that layout, so in that case I fall back to notifyDataSetChanged. That is also what the library's own addData does when the data size equals the inserted size. If the page is empty, nothing is notified at all.

Page 1 keeps the full notifyDataSetChanged. A refresh really does replace the contents, and working out the exact changes between the old and new lists would cost more than a single rebind of the visible rows. I also thought about calling the adapter's addData instead of notifying by hand. The adapter holds the same list instance as mList, so addData would probably work, but it hides the fact that mList is mutated in place. The comments in initView stress that the list must be mutated rather than replaced, so direct mutation followed by an explicit notify keeps this code's style.

I will not add an in-flight flag to block the second request. Clearing it on failure would need a failure hook on BaseObserver, and this callback has none, so the flag could get stuck. The reply side is safer. A later page is accepted only if its number is exactly one past the field. Otherwise it is a duplicate or a stale reply and is dropped before it touches mList or the adapter. Page 1 is always accepted, so a refresh can never be blocked.

Take the example where mList holds 20 records, page is 2, and page 3 returns 10 records. Today all 30 entries are there afterwards, the field becomes 3, and the whole visible list is rebound. With the new code, mList ends the same, the field becomes 3, and the adapter hears about an insertion at position 20 plus the header count, covering 10 items. If a second reply for page 3 then arrives, today it appends the same 10 records again, giving 40 rows and another full rebind. With the new code, page 3 is not one past the field (3), so the reply is ignored and mList stays at 30.

The interaction with refresh stays sensible. onRefresh sets the field to 1 before the page-1 reply arrives. A page-3 reply still in flight then does not follow page 1 and is dropped, so it cannot land on top of the fresh first page. A page-2 reply in flight does follow page 1 and is accepted, which is the same page a load-more would ask for next.

Several comments need to match the new behaviour: the class header, the javadoc on the field, the comment in onLoadMore about repeated pulls, and the comment in the callback. A test should check three things. Appending a later page notifies an inserted range that starts at the old size plus the header count. An empty later page moves the field forward and triggers no notification. A reply whose page is not exactly one past the field leaves mList and the field unchanged, while page 1 always replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal records as a paged list. Page 1 loads on start, pull-to-refresh reloads
- * page 1, and load-more asks for the page after the last one that loaded. Each response clears the
- * list for page 1 or appends to it, then records the page and redraws. mList is the same list the
- * adapter displays, so it is changed in place and then notified. Tapping a row opens
+ * page 1, and load-more asks for the page after the last one that loaded. A page 1 response clears
+ * the list, refills it and redraws everything. A later page is accepted only if it directly follows
+ * the last loaded page; its records are appended and only the inserted rows are notified, so rows
+ * already on screen are not rebound. mList is the same list the adapter displays, so it is changed
+ * in place and then notified. Tapping a row opens
  * DrawMoneyDetailActivity with that record as "data".
  */
 package com.calravik.shanhe.ui.activity;
@@ -37,7 +39,8 @@
     private List<DrawRecordBean> mList;
     /**
      * Holds the last page that loaded successfully, because only onSuccess assigns it; a failed
-     * load-more therefore asks for the same page again next time.
+     * load-more therefore asks for the same page again next time. A later-page reply is accepted
+     * only when it is exactly one past this value, so duplicate or stale replies are ignored.
      */
     private int page = 1;
 
@@ -86,7 +89,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With page 2 loaded, this requests page 3; the field only moves to 3 once that
-                // response succeeds.
+                // response succeeds. A second pull before then requests page 3 again, and that
+                // duplicate reply is dropped in initData instead of being appended and redrawn.
                 initData(page + 1);
                 mSrlDrawRecord.finishLoadMore();
             }
@@ -101,16 +105,43 @@
         OrderApi.getDrawRecord(page, new BaseObserver<List<DrawRecordBean>>(this) {
             @Override
             public void onSuccess(List<DrawRecordBean> list) {
-                // Page 1 replaces the whole list, and any other page is appended. An empty later
-                // page still advances the page number, so the next load-more skips past it.
+                // Page 1 replaces the whole list and redraws it. Any other page is appended only if
+                // it follows the last loaded page. An empty later page still advances the page
+                // number, so the next load-more skips past it, but it triggers no redraw.
                 if (page == 1) {
                     mList.clear();
+                    mList.addAll(list);
+                    DrawMoneyRecordActivity.this.page = page;
+                    mDrawMoneyRecordAdapter.notifyDataSetChanged();
+                    return;
                 }
-                mList.addAll(list);
+                if (page != DrawMoneyRecordActivity.this.page + 1) {
+                    // A duplicate or stale reply; appending it would repeat rows.
+                    return;
+                }
                 DrawMoneyRecordActivity.this.page = page;
-                mDrawMoneyRecordAdapter.notifyDataSetChanged();
+                appendRecords(list);
             }
         });
     }
 
+    /**
+     * Appends a later page to mList and notifies only the inserted range, offset by any header
+     * views. When the list was empty the adapter may be showing its empty view, so the whole data
+     * set is refreshed instead.
+     */
+    private void appendRecords(List<DrawRecordBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(records);
+        if (start == 0) {
+            mDrawMoneyRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDrawMoneyRecordAdapter.notifyItemRangeInserted(
+                mDrawMoneyRecordAdapter.getHeaderLayoutCount() + start, records.size());
+    }
+
 }
